The visited-places lookup and the category lookup each carry their own copy of the rule that replaces an unset coordinate with the default position. The copies can drift apart, so the two could silently search around different places. Keep that rule in one spot, with identical requests.

Both getPlaceVisited and getPlaceByCategory start their parameter map with the same two statements: a latitude or longitude of exactly 0 counts as unset and is replaced by a fixed literal, and anything else is sent as its string form. The literals "37.4136878" and "127.099919" are therefore typed once in each of the two methods, and only the first copy has a comment explaining the rule. If someone moves the default position or changes what counts as unset in one method, the other keeps the old behaviour and nothing fails to compile.

I put the rule in a small private method, locationParams, which returns a fresh map already holding "lat" and "lng". Each caller then adds its own keys. Extracting only the two literals into constants would be smaller, but it would leave the zero check and the string conversion duplicated, and those are as much part of the rule as the numbers. Returning the map rather than filling one passed in also takes care of the identical map creation. The explanation moves to the new method, and the remark in getPlaceByCategory about a fallback further down has to point there instead.

The results stay the same. With lat 0 and lng 127.5, both methods send "37.4136878" and "127.5" today, and locationParams yields the same pair because each axis is still decided independently. With lat -1 and lng 127, getPlaceByCategory gets past its check, which needs both values to be negative, and sends "-1.0" and "127.0" before and after. Two negative values still end in onFailed before any map is built. The signatures do not change, so screens such as PlaceSearchActivity, which calls getPlaceVisited with its category and coordinates, need no adjustment.

A test should pin the query options handed to the service by both methods: both coordinates zero, only one zero, and both set. It should also check that "visited" appears only for the visited lookup, and "page" and "size" only for the category one, which confirms that the two maps are not shared.

@@ -127,13 +127,20 @@
         return this;
     }
 
-    public ServerPlaceHelper getPlaceVisited(PlaceCategory cat, double lat, double lng) {
+    /**
+     * Returns a new parameter map holding only the position. A coordinate of exactly 0 is treated
+     * as unset and replaced by the fixed fallback value, each axis independently; for example
+     * lat 0 with lng 127.5 gives the fallback latitude and "127.5".
+     */
+    private Map<String, String> locationParams(double lat, double lng) {
         Map<String, String> params = new HashMap<>();
-        // A coordinate of exactly 0 is treated as unset and replaced by the fixed fallback value,
-        // each axis independently; for example lat 0 with lng 127.5 sends the fallback latitude
-        // and "127.5".
         params.put("lat", lat != 0 ? "" + lat : "37.4136878");
         params.put("lng", lng != 0 ? "" + lng : "127.099919");
+        return params;
+    }
+
+    public ServerPlaceHelper getPlaceVisited(PlaceCategory cat, double lat, double lng) {
+        Map<String, String> params = locationParams(lat, lng);
         params.put("visited", "true");
 
         // ALL adds no "cat" key, so the request carries no category filter.
@@ -151,15 +158,13 @@
 
     public ServerPlaceHelper getPlaceByCategory(String cat, double lat, double lng, String keyword, int page, int size, String sort, Map<String, String> variables) {
         // Rejects only when both coordinates are negative; lat -1 with lng 127 still proceeds, and
-        // zero values fall through to the fallback below.
+        // zero values get the fallback from locationParams.
         if (lat < 0 && lng < 0) {
             onFailed("");
             return this;
         }
 
-        Map<String, String> params = new HashMap<>();
-        params.put("lat", lat != 0 ? "" + lat : "37.4136878");
-        params.put("lng", lng != 0 ? "" + lng : "127.099919");
+        Map<String, String> params = locationParams(lat, lng);
         params.put("page", "" + page);
         params.put("size", "" + size);
 
